The detail button on a PPh21 card can open the wrong record's details, or crash, after the list changes. The click reads the record by the position it had when the card was last bound, but cards are not always bound again when items are inserted or removed. The button should always show the details of the record the card displays, along with the amounts the card shows.

In onBindViewHolder the click listener on detailButton is a lambda that captures the bind-time position. It calls items.get(position).getPph21Details() only when the button is pressed. Meanwhile ammount_month and ammount_year are formatted at bind time and captured as strings. So the card's text is frozen to the record shown at bind, but the detail list is looked up again at click time by an index that may no longer point at that record. RecyclerView does not rebind existing holders when the adapter reports notifyItemInserted or notifyItemRemoved. Their positions shift, but the captured int stays the same. The adapter holds the caller's list by reference. The fragment builds it with `new Pph21Adapter2(data, getActivity())`, so probably any change the fragment makes to data shows up in items.

Two examples show the problem. Take items [A, B] with the card for B bound at position 1. If A is removed and the adapter is notified with notifyItemRemoved(0), B's card stays on screen without being rebound. Pressing its button runs items.get(1) on a one-element list and throws IndexOutOfBoundsException. Now take items [A, B] with the card for A bound at 0. If C is inserted at index 0, pressing A's button sends C's detail list together with A's formatted amounts. The result is a detail screen that mixes two records. After the fix, both cases send A's or B's own details with their own amounts.

One option is to read card_holder.getAdapterPosition() inside the listener and skip the click on NO_POSITION. That still goes back through the index, and it can disagree with the text the card shows until the card is rebound. I prefer to take the Pph21Record once at the top of onBindViewHolder, as a final local named record. The description, period and both formatted amounts then come from it, and the listener uses the same object. The card text and the extras sent to Pph21Detail come from one record by construction, which is what the existing comment already promises for the formatted strings. It also replaces five separate items.get(position) calls with one.

The detail list itself is still read when the button is pressed, because getPph21Details() is called inside the listener. So a change to that record's own details before the click still goes through, just as it does today. The extras keep their keys, "arrayBundle", "amountMonth" and "amounthYear", and their contents, so Pph21Detail needs no change. The label lookups from labels, the DecimalFormat pattern and the layout inflation are outside this problem and stay as they are. The comment above the listener says it captures the bind's position, which will no longer be true. It has to say that it captures the record instead.

A test should populate the adapter with two records and bind both. It should then insert a record at index 0 and call notifyItemInserted(0) without rebinding, press the button of the card that was first at 0, and check that the Intent's "arrayBundle" holds that card's own record's details. A second case should remove the first record and press the remaining card's button. It should check that no exception is thrown and that the extras match that card's text.

@@ -71,6 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Pph21ViewHolder card_holder = (Pph21ViewHolder) holder;
+        // The card text and the detail button both work from the record bound here. Positions in
+        // items can shift without this card being bound again, so the listener must not look the
+        // record up by position later.
+        final Pph21Record record = items.get(position);
 
         // Each label falls back to fixed English text when its labels field is null. The
         // transfer-date view gets the monthly amount label.
@@ -78,25 +82,26 @@
         card_holder.labelTransferDate.setText(labels==null||labels.getAmountMonth()==null?"Amount Mount":labels.getAmountMonth());
         card_holder.labelDescription.setText(labels==null||labels.getDescription()==null?"Description":labels.getDescription());
 
-        card_holder.descriptionView.setText(items.get(position).getPph21Description());
-        card_holder.periodView.setText(items.get(position).getPph21Period());
+        card_holder.descriptionView.setText(record.getPph21Description());
+        card_holder.periodView.setText(record.getPph21Period());
 
         // No decimal places are kept and digits are grouped in threes. For example, 12500000
         // becomes 12,500,000 in a comma-grouping locale, and 1234.5 rounds half-even to 1,234.
         DecimalFormat formatter= new DecimalFormat("#,###,###");
-        String ammount_year = formatter.format(items.get(position).getAmountYear());
-        String ammount_month = formatter.format(items.get(position).getAmountMonth());
+        String ammount_year = formatter.format(record.getAmountYear());
+        String ammount_month = formatter.format(record.getAmountMonth());
 
         card_holder.amountYearView.setText(ammount_year);
         card_holder.amountMonthView.setText(ammount_month);
 
-        // The listener is replaced on each bind and captures this bind's position and formatted
-        // strings, so the next screen gets the same text the card shows.
+        // The listener is replaced on each bind and captures this bind's record and formatted
+        // strings, so the next screen gets the same record and text the card shows, even after
+        // items shifts without this card being bound again.
         card_holder.detailButton.setOnClickListener(v->{
             Intent pph21_detail = new Intent(activity, Pph21Detail.class);
             // The detail list is wrapped in a new ArrayList, which is Serializable, so it can
             // travel as an Intent extra.
-            pph21_detail.putExtra("arrayBundle", new ArrayList(items.get(position).getPph21Details()));
+            pph21_detail.putExtra("arrayBundle", new ArrayList(record.getPph21Details()));
             pph21_detail.putExtra("amountMonth",ammount_month);
             // These key strings must match the ones Pph21Detail reads, spelling included.
             pph21_detail.putExtra("amounthYear",ammount_year);
